A speaker without a linked user can appear with no company or job title, even though both are set, when its row was last used by a speaker lacking them. Each speaker's own details should decide what appears, with missing company or job title lines hidden rather than left blank.

For a speaker without a user, the bind only calls setText on jobPlace and jobPosition and never touches their visibility. That is safe on a fresh row, but a RecyclerView hands rows back with whatever state the previous speaker left. The branch for speakers with a user probably hides these two views when company or job title is missing, so text written afterwards can land in a view that is still hidden.

Take a row whose previous speaker left jobPlace hidden, then bind a speaker with no user, jobName "Acme" and post "Engineer". Today jobPlace receives "Acme" but stays hidden, so the company never appears. With visibility settled in this branch, jobPlace is shown and reads "Acme", and jobPosition is shown and reads "Engineer". In the opposite case, with jobName null, the present code passes null to setText and a visible view stays visible with no text; afterwards it is hidden and its text is cleared.

I could make both views visible at the start of every bind, much as the buttons are reset. That would cure the lost text but keep blank lines for speakers with no job details. Deciding per field, from the same null test that picks the text, handles both, and ViewUtilsKt already supplies show and hide. The two fields need separate decisions, since a speaker may have a post but no jobName. I keep the test to null only, so an empty string still counts as a value and its view is shown.

The visible side effect is that rows without job details may become shorter, assuming hide takes the view out of the layout, which still has to be checked. The class comment should state the rule for both kinds of speaker. A test should bind one holder twice, first with a user lacking company and job title, then with a userless speaker having both, and check visibility as well as text. The reverse order, ending on null fields, deserves a case too.

@@ -3,7 +3,8 @@
  * where allowed, meet and message buttons. Like FilePreviewAdapter, it keeps the full list in
  * allSpeakers and the shown window in speakers, starting collapsed to three when there are more. A
  * speaker linked to a User is shown from the user's fields, while one without a user takes its own
- * name, image and job fields and never shows the buttons. Button visibility is settled step by
+ * name, image and job fields and never shows the buttons. In both cases a missing company or job
+ * title hides its line. Button visibility is settled step by
  * step in each bind: reset to visible, then hidden by the user's flags, by readOnly, or when the
  * entry is the current user's.
  */
@@ -166,9 +167,22 @@
             builder.append("https://events.example").append('/');
             requestManager.load(builder.append(speaker.imageUrl).toString()).into(holder.avatar);
          }
-         // These may be null, in which case the TextView shows no text.
-         holder.jobPlace.setText(speaker.jobName);
-         holder.jobPosition.setText(speaker.post);
+         // Visibility is set on every bind, because a recycled row may still have these lines hidden
+         // from the previous speaker.
+         if (speaker.jobName == null) {
+            ViewUtilsKt.hide(holder.jobPlace);
+            holder.jobPlace.setText("");
+         } else {
+            ViewUtilsKt.show(holder.jobPlace);
+            holder.jobPlace.setText(speaker.jobName);
+         }
+         if (speaker.post == null) {
+            ViewUtilsKt.hide(holder.jobPosition);
+            holder.jobPosition.setText("");
+         } else {
+            ViewUtilsKt.show(holder.jobPosition);
+            holder.jobPosition.setText(speaker.post);
+         }
          holder.meetButton.setVisibility(View.GONE);
          holder.messageButton.setVisibility(View.GONE);
       }
